A navigation tab item can only get its title and icons from layout attributes. An item created in code without them has no title, and activating it shows an empty icon. An item already on screen cannot be given a different title or icons either.

Add a public `setContent` on the item that takes the title, the two icons and the amenities and service request flags. It should apply the same default-icon and amenities-title rules as the layout path. It should also keep the item's current active state and badges. Items declared in layouts must look as they do today.

The item keeps two drawables, `drawable` and `selectedDrawable`, and both start as null. The only place that fills them is the `attrs?.let` block in `init`, and that block is also where `tv_title` gets its text. When `attrs` is null the whole block is skipped, so the item is inflated but has no title and no icons. The comment above the block says as much: `setActive` would then show an empty icon.

The cause is that reading the attributes and applying them to the views are the same step. The rules that choose the icons, the title rule and the first `setImageDrawable` call all sit between `obtainStyledAttributes` and `recycle`. Nothing outside the constructor can reach them. A tab built in code therefore has no way to become a complete tab, and an existing tab cannot change its title or icons.

A concrete case shows the gap. Take an item built without attributes, followed by `setActive(true)`. Under the present lines `isClickable` becomes false and `iv_icon.setImageDrawable(selectedDrawable)` receives null, so the icon is blank, and the title was never set. With the new method, calling `setContent("Events", R.drawable.ic_home, R.drawable.ic_home_selected)` after that leaves the item showing "Events" with the `ic_home_selected` icon, tinted with `userPreferences.primaryColor`.

I want one path for both sources of values, so `init` only reads the attributes and hands them to `setContent`. The alternative is to leave the block in `init` as it is and write a second method that assigns the drawables and the text. That would duplicate the default-icon rules, and the two copies could drift apart. With a shared method, a tab built in code follows the same rules as one declared in a layout.

Plain setters for a title and a pair of drawables would be smaller still, but they would move the rules to every caller. The caller would need to know that the amenities title comes from `getAmenitiesText()` and that some apps use default icons. That knowledge already belongs to this view, so I pass the two flags in and keep the decision here. Both flags default to false, so an ordinary tab needs only a title and two icon ids.

The order of the present overrides matters. The service request block runs first and the amenities block second, so the amenities icons win when both flags are true. In the new `when` expression the first matching branch wins, so the amenities branch has to come first to give the same result. The title rule is separate from the icon rule: the amenities text is used whenever `isAmenitiesMenu` is true, whichever app is running, and that has to stay so.

As a check on the layout path, take an item with `isAmenitiesMenu` true, `isServiceRequestMenu` false and `isAspenApp()` returning false. Today the declared icons are loaded and then replaced by `ic_amenities_club_default` and `ic_amenities_club_default_selected`, and the title is the result of `getAmenitiesText()`. Under the new lines the `when` picks the same two ids, and the title comes from the same call. The only difference is that the declared icons are no longer loaded just to be discarded. If `isAspenApp()` returns true, the declared icons are kept in both versions.

Changing content at runtime raises a question the constructor never had to answer, namely which of the two icons should be visible. At present `setActive` uses its argument and does not store it, so a later call could not tell whether the tab is selected. I therefore add a nullable `activeState` field, which `setActive` fills. Null means that `setActive` has not been called yet, which is a real third state and not the same as inactive.

That third state keeps layout items unchanged. During construction the present code sets the unselected icon and applies no tint, and the real state arrives through `setActive` afterwards. If I used a Boolean that starts as false and always went through `setActive`, construction would also apply the inactive colours and set `isClickable` to true. With null, `setContent` only sets `drawable` on `iv_icon`, exactly as `init` does now. The field is declared above `init`, so it is already initialised when the constructor calls `setContent`.

When a state is known, `setContent` calls `setActive` again with the stored value. That puts the new drawable into `iv_icon` first and then applies the colour, which is safe whether `setAssetColor` tints the image view or the drawable inside it. It also sets `isClickable` again, so a selected tab whose content is replaced stays unclickable, in line with the existing comment there. `setContent` does not touch the badge views, so a visible count or home badge survives the replacement.

Compatibility should be straightforward. The dependency injection code passes a `NavigationTabBarItem` to `injectInto` and sets `userPreferences` on it, and neither the class nor that property changes its name or type. Injection has to come before `setContent`, because the method reads the preferences. I expect `init` still injects first, as the present block already depends on `userPreferences` in the same way. The parameters are plain resource ids, the same kind of value that `getResourceId` returns, so no new import is needed.

Tests should pin down both paths. An item built without attributes should show its title and unselected icon after `setContent`, and the selected icon after `setActive(true)`, in either order of the two calls. Replacing the content of an active item should keep it active and unclickable, with its badges still visible. For the rules, I would check each flag with `isAspenApp()` true and false, plus the case where both flags are set and the amenities icons must win. A layout item that has not yet received `setActive` should still show its unselected icon without a tint.

@@ -3,7 +3,8 @@
  * block reads the normal and selected icons, the title and two boolean flags from the styled
  * attributes. For non-Aspen apps those flags replace the icons with default ones, and the
  * amenities item takes its title from preferences. setActive switches between the two stored
- * drawables and colours, while the badge methods only toggle the badge views.
+ * drawables and colours, while the badge methods only toggle the badge views. The init block hands
+ * its values to setContent, which can also be called directly for an item created in code.
  */
 package com.priletia.aspen.mobile.views
 
@@ -32,45 +33,28 @@
   private var drawable: Drawable? = null
   private var selectedDrawable: Drawable? = null
 
+  // Null until setActive is called for the first time.
+  private var activeState: Boolean? = null
+
   init {
     (context.applicationContext as App).component.injectInto(this)
 
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.view_navigation_tab_bar_item, this, true)
 
-    // Without attrs both drawables stay null and no title is set, so setActive would show an empty
-    // icon.
+    // Without attrs both drawables stay null and no title is set, so the item is blank until
+    // setContent is called.
     attrs?.let {
       // Values are read by position in the styleable array. Missing icons fall back to the home
       // drawables.
       val typedArray = context.obtainStyledAttributes(it, R.styleable.navigation_tab_bar_item_attributes, 0, 0)
-      drawable = resources.getDrawable(typedArray.getResourceId(0, R.drawable.ic_home), context.theme)
-      selectedDrawable = resources.getDrawable(typedArray.getResourceId(3, R.drawable.ic_home_selected), context.theme)
+      val iconId = typedArray.getResourceId(0, R.drawable.ic_home)
+      val selectedIconId = typedArray.getResourceId(3, R.drawable.ic_home_selected)
       val title = typedArray.getString(4)
       val isAmenitiesMenu = typedArray.getBoolean(1, false)
       val isServiceRequestMenu = typedArray.getBoolean(2, false)
 
-      // The overrides apply only outside the Aspen app. If both flags are set, the amenities block
-      // runs last and its icons win.
-      if (!userPreferences.isAspenApp() && isServiceRequestMenu) {
-        drawable = context.getDrawable(R.drawable.ic_service_request_default)
-        selectedDrawable = context.getDrawable(R.drawable.ic_service_request_default_selected)
-      }
-
-      if (!userPreferences.isAspenApp() && isAmenitiesMenu) {
-        drawable = context.getDrawable(R.drawable.ic_amenities_club_default)
-        selectedDrawable = context.getDrawable(R.drawable.ic_amenities_club_default_selected)
-      }
-
-      // Starts with the unselected icon. NavigationTabBar calls setActive right after inflation to
-      // set the real state.
-      iv_icon.setImageDrawable(drawable)
-
-      if (isAmenitiesMenu) {
-        tv_title.text = userPreferences.getAmenitiesText()
-      } else {
-        tv_title.text = title
-      }
+      setContent(title, iconId, selectedIconId, isAmenitiesMenu, isServiceRequestMenu)
 
       // The TypedArray is recycled only after all reads are done.
       typedArray.recycle()
@@ -82,6 +66,7 @@
   fun setActive(isActive: Boolean) {
     // The active item is not clickable, so tapping the selected tab fires nothing.
     isClickable = !isActive
+    activeState = isActive
     if (isActive) {
       iv_icon.setImageDrawable(selectedDrawable)
       iv_icon.setAssetColor(userPreferences.primaryColor)
@@ -92,6 +77,42 @@
       // colour.
       iv_icon.setAssetColor(Color.parseColor("#010002"))
       tv_title.setTextColor(resources.getColor(R.color.app_black, context.theme))
+    }
+  }
+
+  /**
+   * Sets the title and both icons of an item created in code, or replaces those already shown.
+   * The active state and the badges are kept. The amenities item takes its title from preferences.
+   */
+  fun setContent(
+    title: String?,
+    iconId: Int,
+    selectedIconId: Int,
+    isAmenitiesMenu: Boolean = false,
+    isServiceRequestMenu: Boolean = false
+  ) {
+    // The flags replace the given icons only where default icons are used. If both flags are set,
+    // the amenities icons win.
+    val usesDefaultIcons = !userPreferences.isAspenApp()
+    val (normalId, selectedId) = when {
+      usesDefaultIcons && isAmenitiesMenu ->
+        R.drawable.ic_amenities_club_default to R.drawable.ic_amenities_club_default_selected
+      usesDefaultIcons && isServiceRequestMenu ->
+        R.drawable.ic_service_request_default to R.drawable.ic_service_request_default_selected
+      else -> iconId to selectedIconId
+    }
+    drawable = resources.getDrawable(normalId, context.theme)
+    selectedDrawable = resources.getDrawable(selectedId, context.theme)
+
+    tv_title.text = if (isAmenitiesMenu) userPreferences.getAmenitiesText() else title
+
+    // Starts with the unselected icon. NavigationTabBar calls setActive right after inflation to
+    // set the real state, which later calls apply again to the new icons.
+    val isActive = activeState
+    if (isActive == null) {
+      iv_icon.setImageDrawable(drawable)
+    } else {
+      setActive(isActive)
     }
   }
 
